Every change to the URL list (add, delete, clear) makes the screen open a fresh cursor, hand it to the activity to manage and build a brand-new adapter. Earlier cursors are never closed until the activity is destroyed, and all of them are re-queried each time the activity comes back to the foreground. Replacing the adapter also throws the list back to the top and replays the row animation after every change. The list should keep one live cursor and one adapter, refresh in place, and keep the user's scroll position.

Today loadList does everything on every call. It asks viewStore.fetchAllEntries for a new cursor, passes that cursor to startManagingCursor, builds a new SimpleCursorAdapter over it, installs that adapter with setListAdapter and calls setListAnimation again. It runs once from onCreate and again after each addEntry, clearAll and context-menu delete, always after the database write and the clearCachedHistory call.

The trouble is what happens to the cursor from the previous call. Nothing closes it and nothing stops managing it. The field comment says as much: only the cursor held at destroy time is closed directly, and the earlier ones just sit with the activity. A managed cursor is deactivated when the activity stops and requeried when it restarts. So after a user adds one URL, deletes one and clears the list, the activity holds four managed cursors. Coming back from another screen requeries all four, although only the newest is bound to anything. The count grows with every edit for the life of the screen, and each stale cursor keeps its query result in memory.

Replacing the adapter has a visible cost as well. Setting a new adapter on the list view resets it, so the list jumps back to its first row. With thirty entries scrolled to the twentieth, a long-press delete on that row rebuilds the list from the top, and the user loses their place. setListAnimation also runs on every reload. Setting a layout animation arms the list to play it on its next layout, so every row fades and slides in again after each change. That fits a first display but is noise after an edit.

The fix should keep one adapter for the activity's lifetime and give it a new cursor on each reload. CursorAdapter.changeCursor exists for this. It swaps the cursor the adapter reads, notifies the list so the rows rebind, and closes the cursor it replaces. SimpleCursorAdapter overrides it to look up the bound column indices again on the new cursor, so the url to MobileViewListRow_Title mapping and the _id row ids keep working.

I could build the adapter in onCreate with a null cursor and let loadList only swap cursors. That would split the setup neatly, but it depends on SimpleCursorAdapter working before its first cursor arrives, which is a detail I would rather not lean on. Instead loadList builds the adapter the first time it runs, while listAdapter is still null, using the first cursor exactly as it does today. Only later calls take the changeCursor branch. The first display behaves as before, including the one layout animation.

Managed-cursor bookkeeping has to match. Before the adapter closes the previous cursor, the activity must stop managing it through stopManagingCursor. Otherwise the activity keeps a closed cursor on its list and would try to requery it on restart. So loadList holds on to the previous value of the cursor field, fetches and manages the new one, and on the swap path stops managing the previous one before calling changeCursor, which then closes it. At any moment exactly one cursor is open, managed and bound, and it is the one in the field.

The first call is the edge case. The cursor field is still null then, so there is nothing to stop managing and no adapter to swap into. The stop-managing step is therefore guarded by a null check, and the adapter branch is chosen by listAdapter being null. Both are null only on that first call from onCreate.

onDestroy needs no change. It closes viewStore and then the cursor in the field, which is now the single live one, before super.onDestroy. The activity also tears down the cursors it manages at destroy, and closing an already closed cursor is harmless, so the order there can stay as it is.

The delete path depends on row ids staying right. onCreateContextMenu reads info.id, and onContextItemSelected passes menuInfo.id to deleteById. Both come from the adapter's _id column. After changeCursor, the adapter resolves _id against the new cursor, so the ids of long-pressed rows stay correct after a refresh. A row deleted through the menu disappears on the next notification, and the rows around it keep their place, because the list view keeps its first visible position when the data set changes.

Four comments would become false, so they need updating. The class header says each change calls loadList to "re-query and rebind the list"; it should say that the new cursor goes to the list's single adapter and that the view keeps its scroll position and does not replay the animation. The field comment describes earlier cursors being left with startManagingCursor; it should describe one cursor that is managed and bound, with its predecessor released on each reload. The loadList comment should say that the adapter is built once and fed new cursors afterwards. The setListAnimation comment should note that it now runs only when the adapter is first built, so the animation plays on the first layout.

To take the three-step example again: today the user ends up with four managed cursors, every resume requeries all four, and each of the three changes sends the list to the top and replays the animation. After the change, one managed cursor is left and a resume requeries it alone. After the delete in the middle of a long list, the view stays near the deleted row. Clearing the list gives an empty cursor to the same adapter, and the list shows no rows, as before.

A test should pin these points. After several addEntry and clearAll calls, the cursors from earlier loads report isClosed. The adapter returned by getListAdapter stays the same object across reloads. Its count matches the database after each change. A context-menu delete after a reload still removes the row with the long-pressed _id. The first visible position is unchanged after deleting a row below it.

@@ -3,7 +3,8 @@
  * through a long-press context menu, or clear all after confirmation. The database is opened in
  * onCreate and closed in onDestroy, and the other methods rely on it staying open in between. Each
  * change follows the same order: write to the database, clear the DownloadManager cached history,
- * then call loadList to re-query and rebind the list so the view shows the new rows.
+ * then call loadList to re-query and hand the new cursor to the list's single adapter, so the view
+ * shows the new rows without losing its scroll position or replaying the row animation.
  */
 package com.evdebex.ui.activities;
 
@@ -44,8 +45,9 @@
 
 	private DownloadDatabase viewStore;
 	/**
-	 * Holds the most recent cursor from loadList; each reload replaces it, and onDestroy closes
-	 * the one held at that point while earlier ones were handed to startManagingCursor.
+	 * Holds the cursor currently bound to listAdapter and managed by the activity. Each reload
+	 * stops managing the previous cursor and lets the adapter close it, so at most one cursor is
+	 * open and requeried when the activity restarts; onDestroy closes the last one.
 	 */
 	private Cursor cursor;
 	private SimpleCursorAdapter listAdapter;
@@ -74,24 +76,37 @@
 	}
 
 	/**
-	 * Re-queries every entry and builds a fresh adapter that binds the url column to the row
-	 * title; SimpleCursorAdapter also needs an _id column in the cursor, and that value becomes
-	 * the row id used for the header lookup and deletion.
+	 * Re-queries every entry. The first call builds the one adapter the list uses for the life of
+	 * the activity, binding the url column to the row title; SimpleCursorAdapter also needs an
+	 * _id column in the cursor, and that value becomes the row id used for the header lookup and
+	 * deletion. Later calls only swap the new cursor into that adapter, which closes the previous
+	 * cursor after the activity has stopped managing it, and keeps the list's scroll position.
 	 */
 	private void loadList(){
+		final Cursor previous = this.cursor;
 		this.cursor = viewStore.fetchAllEntries();
 		this.startManagingCursor( cursor );
-		final String[] from = new String[] { "url" };
-		final int[] to = new int[]{ R.id.MobileViewListRow_Title };
-		this.listAdapter = new SimpleCursorAdapter( this, R.layout.mobile_view_list_row, cursor, from, to );
-		this.setListAdapter( this.listAdapter );
-		this.setListAnimation();
+
+		if( this.listAdapter == null ){
+			final String[] from = new String[] { "url" };
+			final int[] to = new int[]{ R.id.MobileViewListRow_Title };
+			this.listAdapter = new SimpleCursorAdapter( this, R.layout.mobile_view_list_row, cursor, from, to );
+			this.setListAdapter( this.listAdapter );
+			this.setListAnimation();
+		} else {
+			if( previous != null ){
+				this.stopManagingCursor( previous );
+			}
+			// changeCursor closes the cursor it replaces and notifies the list to rebind its rows.
+			this.listAdapter.changeCursor( cursor );
+		}
 	}
 
 	/**
 	 * Each row fades in and slides down from one row height above its slot over 100 ms; the 0.5
 	 * delay starts each next row half a duration later, so the second row starts at 50 ms and the
-	 * third at 100 ms.
+	 * third at 100 ms. It is set only when loadList first builds the adapter, so it plays on the
+	 * list's first layout and not again after each change.
 	 */
 	private void setListAnimation(){
 		AnimationSet set = new AnimationSet( true );
